Polymorph gives the caster no explanation when it fails or falls short. If nobody is in range, the cast ends silently. If the target lacks one of the three attributes, that part of the effect is skipped without a word. A negative, infinite or NaN multiplier is turned into a modifier as if it made sense.

Player casters should be told each of these things in words that match the spell maker's own labels. A cast with a negative or non-finite multiplier should be refused before anything happens to a target. Zero, one and values above one must keep working.

The cast has two outcomes a player cannot tell apart from a broken spell. When `findNearestLiving` returns null, `cast` simply returns, and the comment there confirms that this means no particles and no modifiers. When the target has no instance of an attribute, `applyMultiplier` returns early, and since it is `void`, `cast` never learns that anything was skipped. Both conditions are detected today, and the knowledge is then thrown away.

The third weakness is that the multipliers are taken as they come. `durationTicks` is clamped to at least one, but `healthMult`, `speedMult` and `damageMult` go straight from `getFloat` into the arithmetic. The only value treated specially is exactly 1.0, which clears the old modifier and adds none.

Take a health multiplier of -0.5. The present lines compute an amount of -1.5, and under MULTIPLY_TOTAL the final value is multiplied by 1 + amount, which is -0.5 again. A negative maximum health means nothing. The attribute probably clamps it to its own lower bound, so the target likely ends up nearly dead and the author of the spell never learns that the setting is wrong. Under the new lines the same value stops the cast before a target is looked for, and a player reads "Polymorph: not cast, Max Health Multiplier must not be negative (-0.5)".

NaN is the stranger case. It is not equal to 1.0, so today it slips past the neutral check and becomes the modifier's amount. What the attribute then makes of it depends on the game's own code, and the clamp of current health right after reads the resulting maximum. I do not want to rely on that, so non-finite values are refused as well, with wording of their own, because "must not be negative" would be a false description of NaN or positive infinity.

I considered clamping bad multipliers to zero, in the spirit of how the duration is handled. A duration below one tick has an obvious nearest meaning, whereas a negative multiplier is more likely a typing slip, perhaps someone entering a reduction instead of a factor. Clamping would turn that slip into the harshest possible polymorph and still say nothing. Refusing costs the caster one cast and points at the setting. I also keep the refusal narrow: zero passes, one passes, and anything finite above one passes, since a strengthening polymorph is odd but well defined.

All three multipliers are checked before the refusal, and the problems are joined into one message. If health is -0.5 and speed is -1.0, the author sees both at once instead of fixing one and running into the next. The check sits ahead of the particle lookup and the target search, so a refused cast leaves any earlier polymorph alone, including its modifiers and its pending restore.

For a missing target, the message carries the range that was used. With a `maxRange` of 12.0 the player reads "Polymorph: no other living target within 12.0 blocks". I say "other" because the caster is passed to the search as its last argument, presumably to be excluded. I leave the range itself unchecked: an unusual value shows up in the message anyway, and how the search treats it is that helper's business.

For missing attributes, `applyMultiplier` has to report back, so it returns a boolean. The subtle case is an absent attribute combined with a multiplier of exactly 1.0. The author asked for no change and got none, so this counts as success, and the early return becomes `multiplier == 1.0f` and not a flat false. Without that, a spell that deliberately leaves attack damage alone would complain about every passive animal it touches.

A typical example is a target with health and speed but no attack damage, and multipliers of 0.6, 0.7 and 0.5. Today the first two are applied, the third is dropped, and nothing is said. With the new lines the first two are applied exactly as before, and the caster also reads that the target has no attribute for Attack Damage Multiplier. I do not turn this into a refusal. A partial polymorph is still useful, and blocking it would take away something that works today.

Where the text appears matters too. A missing target is a moment-to-moment event in play, and so is a partial effect, so both go to the short overlay line, where repeated casts do not fill the chat. A refused setting may list up to three problems and has to be read and acted on, so it goes to chat, where it wraps and stays. That is why `tellCaster` takes a flag. Casters that are not players have nobody to read the text, so the helper does nothing for them, while the refusal itself still applies.

The wording should lead the author back to the right field, so the messages use the same labels that `params()` gives the three multipliers. I move those labels into constants used in both places, otherwise renaming a field would leave the messages pointing at a name that no longer exists. The parameter keys, the defaults and the label texts stay as they are, so saved spells should read the same values as before.

The rest of the program sees little difference. The template is constructed with no arguments in the rules test, and that still works because no constructor is introduced. `applyMultiplier` is private and keeps its parameters, so the return type matters only to `cast`. The comment on the missing target needs to change as well, since "does nothing" is no longer true once the caster is told.

A test should pin the boundaries: -0.5, NaN and infinity refused with no modifier on the target, and 0.0, 1.0 and 1.5 accepted. It should also pin that several bad values arrive in one message, and that a missing attribute is reported at 0.5 but not at 1.0. A cast by a non-player with nobody in range should end quietly. The message checks need a player caster, so they probably fit a game test better than a plain unit test.

@@ -14,12 +14,14 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Polymorphs a target into a weakened form for a set duration, reducing health, speed,
@@ -38,6 +40,11 @@
     /** Latest cast per target, so only that cast's restore task removes the modifiers. */
     private static final Map<LivingEntity, Object> CURRENT_CAST = new WeakHashMap<>();
 
+    /** Labels shared by the spell maker fields and the messages that refer to them. */
+    private static final String HEALTH_LABEL = "Max Health Multiplier";
+    private static final String SPEED_LABEL  = "Speed Multiplier";
+    private static final String DAMAGE_LABEL = "Attack Damage Multiplier";
+
     @Override public String id() { return "polymorph"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
     @Override public String displayName() { return "Polymorph"; }
@@ -48,9 +55,9 @@
             ParamDef.particleParam("particle", "minecraft:witch", "Particle"),
             ParamDef.floatParam("maxRange", 12.0f, "Max Target Range"),
             ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
-            ParamDef.floatParam("healthMultiplier", 0.6f, "Max Health Multiplier"),
-            ParamDef.floatParam("speedMultiplier", 0.7f, "Speed Multiplier"),
-            ParamDef.floatParam("damageMultiplier", 0.5f, "Attack Damage Multiplier")
+            ParamDef.floatParam("healthMultiplier", 0.6f, HEALTH_LABEL),
+            ParamDef.floatParam("speedMultiplier", 0.7f, SPEED_LABEL),
+            ParamDef.floatParam("damageMultiplier", 0.5f, DAMAGE_LABEL)
         ));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:witch"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -66,14 +73,29 @@
         float healthMult = v.getFloat("healthMultiplier", 0.6f);
         float speedMult  = v.getFloat("speedMultiplier", 0.7f);
         float damageMult = v.getFloat("damageMultiplier", 0.5f);
+
+        // A multiplier that makes no sense refuses the whole cast before any target is touched.
+        // All three are checked first so the caster sees every bad value at once.
+        List<String> badValues = new ArrayList<>();
+        checkMultiplier(badValues, HEALTH_LABEL, healthMult);
+        checkMultiplier(badValues, SPEED_LABEL, speedMult);
+        checkMultiplier(badValues, DAMAGE_LABEL, damageMult);
+        if (!badValues.isEmpty()) {
+            tellCaster(caster, "not cast, " + String.join("; ", badValues), false);
+            return;
+        }
+
         ParticleOptions glow = SpellMakerUtil.resolveParticle(
             v.getResourceLocation("particle", "minecraft:witch"));
 
         LivingEntity target = SpellMakerUtil.findNearestLiving(
             level, caster.m_20182_(), maxRange, caster);
-        // No living entity within maxRange means the cast does nothing, with no particles and no
-        // modifiers.
-        if (target == null) return;
+        // No living entity within maxRange means the cast only tells the caster so, with no
+        // particles and no modifiers.
+        if (target == null) {
+            tellCaster(caster, "no other living target within " + maxRange + " blocks", true);
+            return;
+        }
 
         if (glow != null) {
             SpellMakerUtil.sendParticleBurst(level, target.m_20185_(),
@@ -83,9 +105,20 @@
 
         // Health is reduced before current health is clamped below, so the clamp sees the new
         // maximum.
-        applyMultiplier(target, Attributes.f_22276_, HEALTH_MOD_ID, healthMult);
-        applyMultiplier(target, Attributes.f_22279_, SPEED_MOD_ID, speedMult);
-        applyMultiplier(target, Attributes.f_22281_, DAMAGE_MOD_ID, damageMult);
+        List<String> missing = new ArrayList<>();
+        if (!applyMultiplier(target, Attributes.f_22276_, HEALTH_MOD_ID, healthMult)) {
+            missing.add(HEALTH_LABEL);
+        }
+        if (!applyMultiplier(target, Attributes.f_22279_, SPEED_MOD_ID, speedMult)) {
+            missing.add(SPEED_LABEL);
+        }
+        if (!applyMultiplier(target, Attributes.f_22281_, DAMAGE_MOD_ID, damageMult)) {
+            missing.add(DAMAGE_LABEL);
+        }
+        // The rest of the effect still holds, so this is a notice and not a failed cast.
+        if (!missing.isEmpty()) {
+            tellCaster(caster, "target has no attribute for " + String.join(", ", missing), true);
+        }
 
         // Clamp current health to new max so it doesn't exceed the new ceiling
         target.m_21153_(Math.min(target.m_21223_(), target.m_21233_()));
@@ -103,17 +136,41 @@
         }, durationTicks);
     }
 
-    private void applyMultiplier(LivingEntity target, Attribute attr,
-                                 UUID id, float multiplier) {
+    /** Adds a description to {@code problems} if the multiplier is negative or not finite. */
+    private static void checkMultiplier(List<String> problems, String label, float multiplier) {
+        if (!Float.isFinite(multiplier)) {
+            problems.add(label + " must be a finite number (" + multiplier + ")");
+        } else if (multiplier < 0.0f) {
+            problems.add(label + " must not be negative (" + multiplier + ")");
+        }
+    }
+
+    /**
+     * Tells a player caster why the cast failed or fell short, in the overlay line or in chat.
+     * Other casters have nobody to read it, so nothing is sent for them.
+     */
+    private static void tellCaster(LivingEntity caster, String text, boolean overlay) {
+        if (caster instanceof Player player) {
+            player.m_5661_(Component.m_237113_("Polymorph: " + text), overlay);
+        }
+    }
+
+    /**
+     * Returns false if the target lacks the attribute and so misses a change that was asked for.
+     */
+    private boolean applyMultiplier(LivingEntity target, Attribute attr,
+                                    UUID id, float multiplier) {
         AttributeInstance inst = target.m_21051_(attr);
-        if (inst == null) return;
+        // A multiplier of exactly 1.0 asks for no change, so a missing attribute loses nothing.
+        if (inst == null) return multiplier == 1.0f;
         // Remove any existing modifier with this UUID before re-applying
         inst.m_22120_(id);
         // A multiplier of exactly 1.0 would add a zero modifier, so the old one is only cleared.
-        if (multiplier == 1.0f) return;
+        if (multiplier == 1.0f) return true;
         // MULTIPLY_TOTAL: the final value is multiplied by (1 + amount)
         inst.m_22118_(new AttributeModifier(id, "myspellsaddon:polymorph",
             multiplier - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        return true;
     }
 
     private void removeModifier(LivingEntity target, Attribute attr, UUID id) {
